Java screens that show an `AnnotatedString` through the text bridge can't set a font style, weight, family or alignment on it, although the plain `String` bridge accepts all four. A bold heading with a link in it, or a centred legal line, has to carry those settings inside its `TextStyle` instead.

Please let Java callers give annotated text the same font and alignment arguments as plain text, in the order material3 `Text` uses, together with inline content. The existing annotated entry point must keep its name, its arguments and what it draws, because positional Java calls depend on them.

The gap is in how the annotated bridge calls `Text`. It passes `fontSize`, `letterSpacing`, `textDecoration`, `lineHeight` and the layout arguments, but never `fontStyle`, `fontWeight`, `fontFamily` or `textAlign`, and its own comment says "no font or alignment". The `String` bridge just above forwards all four. Nothing in `Text` forces the difference, since its `AnnotatedString` overload takes the same font and alignment parameters. The bridge simply has no way to hand them over.

Take an annotated heading that should be drawn with `FontWeight.Bold` and `TextAlign.Center`. With the present bridge there is no argument for either value, so `Text` uses its null defaults and both settings come from `style`. If that style says normal weight and start alignment, that is what appears. The caller would have to build another `TextStyle` first, which is probably awkward from Java because many of the relevant members involve value classes and so have mangled names.

The obvious fix is to put the four parameters into `TextAnnotatedBridge` with null defaults. That would be fine for Kotlin callers using named arguments, but not for Java. A Java call passes every argument by position, followed by the composer and the changed and defaults integers. New parameters would change the method descriptor even if they were placed at the end, and in the order of `Text` they would also move the bits in the defaults mask. So the present signature has to stay, and the longer argument list needs an entry point of its own.

I'll add `TextAnnotatedStyledBridge`, with the Java name `textAnnotatedStyled`. Its order follows the `String` bridge, with `inlineContent` placed before `onTextLayout` as in material3. I prefer a separate name to a second overload of `textAnnotated`: two Java methods that differ only in a long positional list are easy to confuse, and a Kotlin call giving only `text` could become ambiguous if both functions shared a name and had defaults. The new function has 18 parameters, so one defaults integer is enough, and the two changed integers also suffice at ten parameters each.

`TextAnnotatedBridge` can then delegate to the new function instead of calling `Text` itself, so the annotated argument mapping to `Text` exists once. It leaves out the four new arguments, which default to null, the same value `Text` uses when they are omitted. Its `style` default, `LocalTextStyle.current`, is still resolved in the outer function and passed on explicitly, and so is its empty `onTextLayout`. For an annotated "Terms" given only a size of 14 sp, `Text` receives 14 sp and null for font and alignment both before and after. The cost is one more composable call in between, which I accept.

For the heading above, the new entry point passes `FontWeight.Bold` and `TextAlign.Center` straight to `Text`, where they take precedence over the values in `style`. A null still means that the style decides. Spans inside the `AnnotatedString` keep their usual priority, so a range with its own weight is not overridden by the `fontWeight` argument. Centring is only noticeable when the text is wider than its content, for example with a fill-width modifier, or when it wraps; that is how `Text` itself behaves, and the bridge shouldn't hide it.

I keep `onTextLayout` non-null in the new function, with the same empty lambda as its default, because that is the type the annotated bridge already uses with this `Text` overload. The nullable form in the `String` bridge belongs to the other overload. The comments also need some care: the one on `TextBridge` should point to both annotated variants, and the one on `TextAnnotatedBridge` should say where font and alignment can be set.

A Compose UI test should capture the `TextLayoutResult` through `onTextLayout` and check `layoutInput.style`. With bold and centre passed to the new function, it should report those values; with both omitted, it should report the ones from the given `style`. The same check on `TextAnnotatedBridge` pins the delegation. A small Java call to `textAnnotated` with its present argument list would also guard the signature at compile time.

@@ -23,6 +23,8 @@
  * Java-callable name for material3 `Text` (its JVM name is mangled): the compiled-form Java files call
  * `TextBridge.text(text, modifier, color, fontSize, ..., style, composer, changed, changed1, defaults)`,
  * the same arguments in the same order as the compiled `Text`.
+ *
+ * An [AnnotatedString] goes to [TextAnnotatedBridge] or, with font and alignment, to [TextAnnotatedStyledBridge].
  */
 @Composable
 @JvmName("text")
@@ -48,7 +50,41 @@
     letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight,
     overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style)
 
-/** The same for material3 `Text` of an [AnnotatedString] (its links), with the arguments R8 left it (no font or alignment). */
+/**
+ * The same for material3 `Text` of an [AnnotatedString], with all its arguments: Java calls
+ * `TextBridge.textAnnotatedStyled(text, modifier, color, fontSize, fontStyle, ..., inlineContent, onTextLayout, style,
+ * composer, changed, changed1, defaults)`. A null font or alignment argument leaves that setting to [style].
+ */
+@Composable
+@JvmName("textAnnotatedStyled")
+fun TextAnnotatedStyledBridge(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(text, modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+    letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight,
+    overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent,
+    onTextLayout = onTextLayout, style = style)
+
+/**
+ * The same for material3 `Text` of an [AnnotatedString] (its links), with the arguments R8 left it (no font or alignment).
+ * [TextAnnotatedStyledBridge] takes those too; here they stay null, so [style] decides them.
+ */
 @Composable
 @JvmName("textAnnotated")
 fun TextAnnotatedBridge(
@@ -66,6 +102,7 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
-) = Text(text, modifier, color, fontSize = fontSize, letterSpacing = letterSpacing, textDecoration = textDecoration, lineHeight = lineHeight,
+) = TextAnnotatedStyledBridge(text, modifier, color, fontSize = fontSize,
+    letterSpacing = letterSpacing, textDecoration = textDecoration, lineHeight = lineHeight,
     overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent,
     onTextLayout = onTextLayout, style = style)
